Each virtual code in the list carries its own selection flag, but the bean holding the list can only hand the whole list over or take a new one. Every screen that needs to know what the user picked has to walk the codes itself, and a reloaded list loses the user's choices. Let the bean report the selected codes, how many there are, their total value without stray decimals, and whether everything is selected. It should also select or clear all codes at once, and carry choices over from an earlier list. Existing accessors and the parcelled form must stay unchanged.

The outer bean owns the list of codes, and each code owns a selection flag. The class comment even points out that the flag travels with the code. Yet at the level of the list, the only things on offer are a plain getter and a plain setter. The flag is stored per code, but every question about it concerns the list as a whole: which codes are picked, how many, what they are worth, whether all of them are picked.

Because the bean does not answer those questions, each consumer has to. I know that the order list adapter for merchants already has a getSelectData method that fills a fresh ArrayList from its own data list, one position at a time. That is reasonable inside an adapter, but a component that receives this bean and has no adapter would have to write the same loop again, and would have to remember that the list can be null when nobody has set it.

Reloading is the second gap. setVirCodeList simply replaces the reference, so whatever was selected on the old objects does not reach the new ones. A list freshly obtained from the server probably has every flag at false, since the choice is made on the device. The user's picks then vanish unless the caller copies them across by hand.

I want these operations on CheckVirCodeListBean itself, since it is the one object that has the whole list. A separate helper class would also work, but it would have to be handed the list every time and would need its own handling for a missing list. Leaving the work to the adapter is the other obvious choice, but that ties a question about data to a widget, and the bean is what moves between components.

The base operation is selectedCodes, which returns a new list of the codes whose flag is set, in list order. Returning a new list means a caller can sort it or remove from it without disturbing virCodeList. The elements themselves are shared, so changing the flag on one of them does change the code in the bean. I say so in its comment, because that is the kind of detail someone trips over later.

The count and the total both build on that one method, so the missing-list case is dealt with once for all three. With no list set, selectedCodes gives an empty list, the count is 0 and the total is 0.0. This costs a small temporary list per call, which is of no importance for the handful of codes a person selects on a screen.

The total deserves more care than a running double. The denomination is a double that may have a fractional part, as its field comment says with 9.5. Adding values of 0.1 and 0.2 as doubles gives 0.30000000000000004, which looks broken if it is ever put into a text view. Going through BigDecimal.valueOf uses the short decimal form of each double, so the same two codes add up to 0.3. Codes of 9.5 and 20 give 29.5 either way.

I return the total as a double and not as a BigDecimal, since callers already get single values as double and can compare or format them the same way. One consequence is that valueOf rejects NaN and infinite values with a NumberFormatException. A face value should never be either of those, and failing is better than showing a nonsense sum, so I add no special handling for it.

For allSelected the awkward input is an empty list. Strictly speaking every code in an empty list is selected, but a "select all" checkbox that appears ticked over nothing is misleading. I therefore answer false both for an empty list and for a list that was never set. For two codes with one flag set the answer is false, and once the second flag is set it becomes true.

selectAll takes a boolean, so one method serves both ticking and clearing. It deliberately looks at nothing but the flag. The codes also have a virState, and some states might well make a code unsuitable for selection, but nothing here says which ones. Guessing a rule would be worse than leaving that check to the caller, so the comment states that the state is not examined.

Carrying the selection over needs a notion of which code in the new list is the same as one in the old list. Object identity does not help after a reload, and position is wrong as soon as a code is inserted or used up. The virCode string is the natural key. I put the comparison in a small matches method on VirCodeListBean, beside the virCode accessors, where a code without a virCode matches nothing. Otherwise two codes that both lack a virCode would be treated as one and a choice would land on the wrong row.

Take an earlier list with codes A, B and C, where A and C are selected, and a reloaded list with A, B and D, all unselected. Today, once the new list is set, nothing in it is selected. With keepSelectionOf called on the new bean with the earlier one, A becomes selected, B and D stay as they are, and C is dropped since it no longer exists. The method only ever sets flags, so a code already selected in the new list remains selected. I keep this as an explicit call and leave setVirCodeList alone, because a caller who sets a list today expects exactly the flags that are in it.

Naming matters a little as well. If the bean is ever turned into JSON by a library that follows getter names, a method beginning with get or is and taking no argument could show up as an extra property. Names such as selectedCodes and allSelected avoid that. No field is introduced either, so there is nothing new to parcel and the note on the position of isSelect in the write order remains correct. I extend that comment and the class comment to point at the new operations, and give virCode a comment on its role as the key.

Tests should pin down the list order and independence of selectedCodes, the 0.1 plus 0.2 total, the answers for a list that is empty or not set, selectAll in both directions, and the A, B, C to A, B, D example. One more case should confirm that two codes with a null virCode do not pass a selection between them. These are plain object tests and do not need a Parcel. Whether the adapter should later drop its own loop in favour of this is a separate decision, and nothing here forces it.

@@ -4,13 +4,16 @@
  * the user with writeParcelable, and each nested class's writeToParcel then flattens its own
  * fields. Reading reverses this through the nested CREATOR fields, which the Parcel finds through
  * the class loaders passed to readArrayList and readParcelable. Each VirCodeListBean also carries
- * a selection flag that travels with it.
+ * a selection flag that travels with it. The outer bean answers questions about the selection as a
+ * whole (selected codes, count, total value), sets or clears it, and carries it over from an
+ * earlier list.
  */
 package io.dcloud.H591BDE87.bean.merchant;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CheckVirCodeListBean implements Parcelable {
@@ -34,6 +37,80 @@
 
     public void setVirCodeList(ArrayList<VirCodeListBean> virCodeList) {
         this.virCodeList = virCodeList;
+    }
+
+    /**
+     * The codes whose selection flag is set, in list order. The result is a new list, empty when
+     * nothing is selected or no list has been set, but it holds the same objects as virCodeList.
+     */
+    public ArrayList<VirCodeListBean> selectedCodes() {
+        ArrayList<VirCodeListBean> selected = new ArrayList<>();
+        if (virCodeList == null) {
+            return selected;
+        }
+        for (VirCodeListBean bean : virCodeList) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int selectedCount() {
+        return selectedCodes().size();
+    }
+
+    /**
+     * Total denomination of the selected codes, 0.0 when there are none. The sum is made in
+     * decimal, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     */
+    public double selectedDenomination() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (VirCodeListBean bean : selectedCodes()) {
+            total = total.add(BigDecimal.valueOf(bean.getDenomination()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * True when there is at least one code and every code is selected; an empty or missing list
+     * gives false.
+     */
+    public boolean allSelected() {
+        return virCodeList != null && !virCodeList.isEmpty()
+                && selectedCount() == virCodeList.size();
+    }
+
+    /**
+     * Sets the selection flag of every code to the given value. virState is not examined.
+     */
+    public void selectAll(boolean select) {
+        if (virCodeList == null) {
+            return;
+        }
+        for (VirCodeListBean bean : virCodeList) {
+            bean.setSelect(select);
+        }
+    }
+
+    /**
+     * Selects every code here that is selected in previous, for use after the list is reloaded.
+     * Codes are paired by virCode; a selected code that is gone from this list is dropped, and a
+     * code already selected here stays selected.
+     */
+    public void keepSelectionOf(CheckVirCodeListBean previous) {
+        if (previous == null || virCodeList == null) {
+            return;
+        }
+        ArrayList<VirCodeListBean> chosen = previous.selectedCodes();
+        for (VirCodeListBean bean : virCodeList) {
+            for (VirCodeListBean old : chosen) {
+                if (bean.matches(old)) {
+                    bean.setSelect(true);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -131,7 +208,8 @@
     public static class VirCodeListBean implements Parcelable {
         /**
          * Declared first but serialized last, as one byte after denomination; a new field must go
-         * at the same position in both writeToParcel and the Parcel constructor.
+         * at the same position in both writeToParcel and the Parcel constructor. The selection
+         * methods of the outer bean read and set this flag.
          */
         private boolean isSelect;//是否选择
         private int orderType;
@@ -139,6 +217,9 @@
         private String virProductName;
         private int virState;
         private int userId;
+        /**
+         * Identifies the code when a selection is carried over to a reloaded list; see matches.
+         */
         private String virCode;
         /**
          * A double written with writeDouble, so a fractional value such as 9.5 survives
@@ -200,6 +281,14 @@
 
         public void setVirCode(String virCode) {
             this.virCode = virCode;
+        }
+
+        /**
+         * Whether both beans stand for the same code, judged by virCode alone. A bean without a
+         * virCode matches nothing.
+         */
+        public boolean matches(VirCodeListBean other) {
+            return virCode != null && virCode.equals(other.virCode);
         }
 
         public double getDenomination() {
